The progress bar has a minProgress value, settable from code and through the lcp_min_progress attribute, but it has no influence on the fill, so a bar whose range starts above zero shows too much progress. Changing maxProgress from code also leaves the old fill in place until the next layout or currentProgress update.

The fill should show how far currentProgress has moved from minProgress to maxProgress, and follow a change to any of the three at once. Progress outside the range should show an empty or full bar, and a range with no positive length an empty one. Ordinary zero-based bars must look the same.

The right edge of the fill is worked out in two places, the currentProgress setter and onLayout, and both use currentProgress / maxProgress * measuredWidth. The constructor reads minProgress from lcp_min_progress, with a default of 0, but neither formula uses it. Anyone who configures a range that starts above zero therefore gets a bar that treats the range as if it started at zero.

An example shows the error. Take a 200px-wide bar with minProgress 20, maxProgress 120 and currentProgress 30. The present formula gives 30 / 120 * 200, which is 50px. Only 10 of the 100 units in that range are covered, so the fill should be 20px wide. With currentProgress at 20, the very start of the range, the present bar already shows about 33px of fill where it should show none.

The second gap is in how the properties react. The currentProgress setter rebuilds roundRectT and calls postInvalidate, while maxProgress and minProgress are plain properties. If currentProgress is 50 and maxProgress goes from 100 to 200 on a 200px bar that is already laid out, the fill stays at 100px, although 50px is now correct. It is corrected only when onLayout runs again or currentProgress is assigned. Once minProgress counts, it would have the same flaw, so both properties need the same reaction as currentProgress.

I want the geometry in a single function, because the duplicated formula would otherwise have to grow in both places and could drift apart. buildProgressRect computes the rect, and refreshProgressRect stores it and requests a redraw. The three setters call refreshProgressRect, and onLayout assigns the result of buildProgressRect directly, so it keeps its present behaviour of not calling postInvalidate itself. Calling requestLayout from the setters would also bring the fill up to date, but a change in progress does not affect the size of the view, so a layout pass would be wasted work. Keeping postInvalidate also means the setters request their redraw just as currentProgress does today.

With a real lower bound, the fraction can easily become negative: currentProgress 10 in the range 20 to 120 gives -0.1, and so a right edge to the left of zero. I clamp the fraction to between 0 and 1, which makes that bar empty. The clamp also changes the upper end: currentProgress 150 with a maximum of 100 on a 200px bar gives a right edge of 300px today, and will give 200px. The filled rect then ends at the edge of the view, so its rounded right end falls inside the view.

The range itself can be unusable as well. With maxProgress equal to minProgress, the division has a zero denominator and could yield NaN or infinity, and with an inverted range the fraction would run backwards. I treat any range that is not positive as empty. This also covers construction: currentProgress is assigned from the attributes while maxProgress still holds its initial 0, so the present setter divides by zero there, while the new code produces a zero-width rect. The order of the reads in the constructor can stay as it is, because every later assignment rebuilds the rect and onLayout replaces it once the view is measured. The comment there needs rewording, since all three assignments now build a rect.

For a bar with minProgress 0 and currentProgress between 0 and a positive maxProgress, the arithmetic is unchanged: 30 of 100 on 200px still gives 60px. The property names and types stay the same, so code that holds a RoundCornerProgressBar, such as a view binding field, compiles as before. A layout that already sets a nonzero lcp_min_progress will look different, and that is the intended result.

A test should lay the view out at 200px and check the width of the fill for the 20 to 120 range at 10, 20, 30 and 150, expecting 0, 0, 20 and 200px. It should also change maxProgress and minProgress after layout and check that the fill follows without another layout pass. A final case should set equal bounds and expect an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Horizontal pill-shaped progress bar: an outlined rounded rect covers the whole view, and a
- * filled rounded rect spans currentProgress / maxProgress of the width. onMeasure picks the size,
+ * filled rounded rect shows how far currentProgress has moved from minProgress to maxProgress.
+ * onMeasure picks the size,
  * onLayout builds both rects from it and sets the corner to half the height, and onDraw draws
- * nothing until that first layout. Setting currentProgress rebuilds only the fill rect from the
- * measured size.
+ * nothing until that first layout. Setting any of the three progress values rebuilds only the fill
+ * rect from the measured size.
  */
 package cn.yq.days.widget
 
@@ -60,22 +61,36 @@
     var currentProgress: Float = 0f
         set(value) {
             field = value
-            roundRectT = RectF().apply {
-                left = 0f
-                top = 0f
-                // Example: progress 30 of max 100 on a 200px-wide bar gives a right edge of 30 /
-                // 100 * 200 = 60px.
-                right = currentProgress / maxProgress * measuredWidth
-                bottom = measuredHeight.toFloat()
-            }
-            postInvalidate()
+            refreshProgressRect()
         }
 
     /** 最大进度 */
     var maxProgress: Float = 0f
+        set(value) {
+            field = value
+            refreshProgressRect()
+        }
 
     /** 最小进度 */
     var minProgress: Float = 0f
+        set(value) {
+            field = value
+            refreshProgressRect()
+        }
+
+    private fun buildProgressRect(): RectF {
+        val range = maxProgress - minProgress
+        // Example: progress 30 in the range 20 to 120 on a 200px-wide bar gives a right edge of
+        // (30 - 20) / 100 * 200 = 20px. Progress outside the range gives an empty or a full bar.
+        val fraction =
+            if (range > 0f) ((currentProgress - minProgress) / range).coerceIn(0f, 1f) else 0f
+        return RectF(0f, 0f, fraction * measuredWidth, measuredHeight.toFloat())
+    }
+
+    private fun refreshProgressRect() {
+        roundRectT = buildProgressRect()
+        postInvalidate()
+    }
 
     init {
         /*获取属性*/
@@ -83,8 +98,8 @@
             roundColor = getColor(R.styleable.RoundCornerProgressBar_lcp_radius, DEFAULT_ROUND_COLOR)
             roundProgressColor =
                 getColor(R.styleable.RoundCornerProgressBar_lcp_radius_progress_color, DEFAULT_ROUND_PRO_COLOR)
-            // The fill rect built here is replaced in onLayout, once the measured size and
-            // maxProgress are known.
+            // Each of the three assignments builds a fill rect, which onLayout replaces once the
+            // measured size is known.
             currentProgress = getFloat(R.styleable.RoundCornerProgressBar_lcp_current_progress, 0f)
             maxProgress = getFloat(R.styleable.RoundCornerProgressBar_lcp_max_progress, 100f)
             minProgress = getFloat(R.styleable.RoundCornerProgressBar_lcp_min_progress, 0f)
@@ -128,12 +143,7 @@
             this.bottom = measuredHeight.toFloat()
         }
 
-        roundRectT = RectF().apply {
-            this.left = 0f
-            this.top = 0f
-            this.right = currentProgress / maxProgress * measuredWidth.toFloat()
-            this.bottom = measuredHeight.toFloat()
-        }
+        roundRectT = buildProgressRect()
         // Half the height makes both ends fully round: a 10dp-tall bar gets a 5dp radius.
         roundCorner = measuredHeight.toFloat() / 2f
     }
